Tapping the withdraw row before the balance has loaded, or after the balance request failed, opens the withdraw screen with no balance. Nothing is ever retried in that case. The tap should instead tell the user the balance is still loading and ask for it again. The withdraw screen should open only once a real value exists.

The `balance` field stays null until `memberInfo` returns successfully. `onFailure` and `onError` do nothing. The relView2 branch of `onClick` puts whatever `balance` holds into the bundle and starts `TiXianFragment`, and its own comment admits the value can be null. So a quick tap on a slow network opens the withdraw screen with a missing balance. After a failed request it gets worse: the only later refetches are the EventBus type 1 event and a rebuilt view, so every tap keeps sending null until one of those happens.

I want the check right where the value is handed over. When `balance` is null, the tap shows a short `Toast`, calls `getuserInfo()` again, and returns without starting the next screen. The code suggests another route: disable relView2 until `onSuccess` runs. That would need the row to be re-enabled in the success callback, and it gives no feedback and no retry after a failure. Triggering the fetch from the tap covers both the "not yet" case and the "failed" case with one branch. It also reuses the request method the page already has.

Edge cases: repeated taps while the value is missing each start a request. That is harmless here, because every success just overwrites `balance` and `tv1`. A success whose `cuiResultBean.balance` is null also counts as "not loaded", which is what I want. relView1 and relView3 are untouched. The field comment stays accurate, because a non-null value is still passed on unchanged. The only new dependency is `android.widget.Toast`, which needs an import. `getContext()` is safe inside a click handler, since the view is attached. A test should pin down two cases. A tap with `balance == null` starts no fragment and issues one `memberInfo` request. A tap after a reply of "12.50" starts `TiXianFragment` with "12.50" under the `balance` key.

Example: the user taps relView2 before the first reply arrives. Today `TiXianFragment` opens with `balance` null in its bundle. With the change, a toast appears, a new request goes out, and the page stays put. Once the reply sets "12.50", the same tap opens `TiXianFragment` with "12.50" under either version.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,7 +161,13 @@
         if (id == R.id.relView1) {
             ActivitySwitcher.startFragment(getActivity(), ShouYiInfoFragment.class);
         } else if (id == R.id.relView2) {
-            // If no reply has arrived yet, the value put here is null.
+            if (balance == null) {
+                // No reply has arrived yet, or the last request failed. Do not open the withdraw
+                // screen without a balance; ask again and let the user tap once it shows.
+                Toast.makeText(getContext(), "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                getuserInfo();
+                return;
+            }
             bundle.putString("balance", balance);
             ActivitySwitcher.startFragment(getActivity(), TiXianFragment.class, bundle);
         } else if (id == R.id.relView3) {
